A function written as a lambda over get can't be given a default return value. Its default stays null, trying to set one throws, and getOrDefault ignores the fallback it is handed, so a caller who wants something other than null for missing keys has to write a whole class. Callers should be able to take any object-to-object function and obtain a read-only one with a default of their choice. It should use that default for missing keys, report it as its default return value, and honour the fallback passed to getOrDefault. Existing functions must behave exactly as they do now.

The interface has a notion of a default return value, but a function built from a lambda has no way to use it. The header comment says such a function has a null default return value and rejects setting another. The comment on the setter agrees: its default body throws, so defaultReturnValue() stays null unless both accessors are overridden. Overriding two accessors means writing a class, which defeats the point of a functional interface.

getOrDefault does not fill the gap either. Its comment says defaultValue is passed along but never read by the default body, and the one on the defaultReturnValue() getter says the method returns get(key) without consulting the default return value. Take f defined as key -> "a".equals(key) ? "x" : null. Today f.get("a") is "x", f.get("b") is null, f.getOrDefault("b", "y") is also null, and f.defaultReturnValue("y") throws.

The tempting repair is to make getOrDefault read its second argument. I don't want that here. The method delegates to a shared static body, so the real behaviour is not in this interface, and any caller relying on getOrDefault being equal to get would see different results. An additive method leaves every existing function alone and lets the caller ask for the new behaviour explicitly. Storing a default inside a lambda-backed function is not an option at all, because an interface has no instance state.

So I add withDefaultReturnValue(rv), a default method returning a new function wrapped around this one. Its get answers rv wherever the source answers the source's own default return value, its defaultReturnValue() answers rv, and its getOrDefault answers the argument it is given in the same situation. The last is the primitive and get is expressed through it with rv as the fallback, so the rule for a missing key is written once. With f above and a view made with "y", get("a") is "x", get("b") is "y", defaultReturnValue() is "y", and getOrDefault("b", "z") is "z". Calling f.getOrDefault("b", "y") directly still gives null.

The interface offers no query for whether a key is present, so a missing key can only be recognised by what get returns. The contract of get already promises the default return value in that case, and I compare against it by identity. With a source whose default is "none" and which really maps "k" to null, the view returns null for "k", since null is not "none"; comparing with null instead would get this wrong. The cost is that a key deliberately mapped to the very default object looks missing. That ambiguity already exists for anyone calling get alone, so I document it on the new method. I also tell implementers at get that this value is what marks a missing key, because returning an equal but distinct object would slip past the check.

The view is live: it holds the source and asks it on every lookup, both for the value and for the current default, so later changes to the source show through. This matches how the compositions already work, calling this instance's get each time and not taking a snapshot. It does not override the compositions, so they receive the view as this and run through its get, which means a composition built from it sees rv for missing keys. The composed function's own default return value probably remains null, since it is most likely a plain lambda too.

I keep the view read-only. put, remove and the setter keep their default bodies there, which reject the call. Forwarding writes would also mean deciding how the result of put or remove translates between two defaults, and that is a separate question from giving lookups a default. A caller who needs to write still has the source.

Compatibility is straightforward because the new method has a body. get remains the only abstract method, so lambdas still compile, and the classes in the program that implement this interface and override the compositions or the accessors need no change. The body cannot be a delegation like its neighbours without a new static method elsewhere, so it sits in the interface, and the two comments claiming that every default delegates have to name the exception.

A test should pin down the lambda example on both the source and the view, a source with a non-null default that maps a key to null, a view with a null default, and a view of a view. It should also check that a change in the source is seen through the view, that a composition on the view picks up rv, and that put on the view throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Declares the object-to-object function type, whose one abstract lookup, get, is what every
- * default builds on. Each default is a one-line delegation that passes this as the first argument
- * to the same-named static method, so the behaviour lives in one place. Because of that, an
- * override of get is what every composition and getOrDefault ends up calling. Because the
- * interface is functional, a lambda over get is a complete implementation; such a function has a
- * null default return value and rejects put, remove and setting a default.
+ * default builds on. Each default but withDefaultReturnValue is a one-line delegation that passes
+ * this as the first argument to the same-named static method, so the behaviour lives in one place.
+ * Because of that, an override of get is what every composition and getOrDefault ends up calling.
+ * Because the interface is functional, a lambda over get is a complete implementation; such a
+ * function has a null default return value and rejects put, remove and setting a default.
+ * withDefaultReturnValue wraps any function in a read-only view with a default of its own.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -18,13 +19,18 @@
 
 /** A function from objects to objects.
  *
- * <p>Only {@code get} is abstract; every other method defaults to the static body of the same
- * name in {@link Object2ObjectFunction$_CC}, which implementers may also call directly.
+ * <p>Only {@code get} is abstract; every other method except {@code withDefaultReturnValue}
+ * defaults to the static body of the same name in {@link Object2ObjectFunction$_CC}, which
+ * implementers may also call directly.
  */
 @FunctionalInterface
 public interface Object2ObjectFunction {
 
-	/** Returns the value of the key, or the default return value if the key has none. */
+	/**
+	 * Returns the value of the key, or the default return value if the key has none. That must be
+	 * the same object defaultReturnValue() gives, as withDefaultReturnValue tells a missing key by
+	 * it.
+	 */
 	Object get(Object key);
 
 	/**
@@ -60,16 +66,38 @@
 	default Object defaultReturnValue() { return Object2ObjectFunction$_CC.$default$defaultReturnValue(this); }
 	/**
 	 * The default body throws, so defaultReturnValue() stays null unless both accessors are
-	 * overridden.
+	 * overridden. To get another default without overriding, use withDefaultReturnValue.
 	 */
 	default void defaultReturnValue(final Object rv) { Object2ObjectFunction$_CC.$default$defaultReturnValue(this, rv); }
 	/**
-	 * defaultValue is passed along but never read by the default body.
+	 * Returns a read-only view of this function whose default return value is rv. The view asks
+	 * this instance at each lookup, and takes a key as missing when get returns this instance's
+	 * default return value; a key mapped to that very object therefore counts as missing too.
+	 */
+	default Object2ObjectFunction withDefaultReturnValue(final Object rv) {
+		final Object2ObjectFunction source = this;
+		return new Object2ObjectFunction() {
+			@Override
+			public Object get(final Object key) { return getOrDefault(key, rv); }
+
+			@Override
+			public Object defaultReturnValue() { return rv; }
+
+			@Override
+			public Object getOrDefault(final Object key, final Object defaultValue) {
+				final Object value = source.get(key);
+				return value == source.defaultReturnValue() ? defaultValue : value;
+			}
+		};
+	}
+	/**
+	 * defaultValue is passed along but never read by the default body. The views made by
+	 * withDefaultReturnValue do return it for a missing key.
 	 */
 	default Object getOrDefault(final Object key, final Object defaultValue) { return Object2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
 	/**
 	 * Throws UnsupportedOperationException unless overridden, so a function built from a lambda is
-	 * read-only.
+	 * read-only, and so is a view made by withDefaultReturnValue.
 	 */
 	default Object put(final Object key, final Object value) { return Object2ObjectFunction$_CC.$default$put(this, key, value); }
 	default Object remove(final Object key) { return Object2ObjectFunction$_CC.$default$remove(this, key); }
